Several menu buttons delete, update or look up rows in the app's private databases, and the person tapping them never learns what happened. A delete that matched nothing looks exactly like one that removed a row, and the lookup discards its result unread.

After such a click, show a short on-screen message saying how many rows were removed, updated or found, zero included. One click should give one message, even when it touches two databases. The statements themselves, their order and the rest of each button's reaction should stay as they are.

The branches of onClick that change existing rows all go through execSQL, which returns nothing. The DELETE on eoeppshixpdtqsinqcxkplp, the two DELETEs on tdtxfikemzqjwpwdvugkvz and nspjcpknwtfmxtkkb, and the UPDATE on lhuiytkljwltcbf each filter on a name, so the number of affected rows can be zero, one or many. That number is the only interesting outcome of the statement, and it is lost as soon as the call returns. The comments already say that zero matches is not an error, so the user gets no hint through a failure either.

The lookup on woygbpftgylndizcgoq is odder still. It obtains a cursor with rawQuery and closes it on the next line, so nobody ever learns whether the name was there. Android cursors also fill lazily, so the present code prepares the query but most likely never steps through a single row. Asking the cursor for its count is therefore what makes the lookup worth having.

For the feedback itself I use a Toast. TaskRunnable3 already shows a short one with this listener's activity as context, so it matches what the program does, and onClick runs on the UI thread, where a Toast can be shown directly. A callback passed in through another constructor would be more flexible, but TemplateMenuActivity builds its listeners with three arguments, and nothing would appear until that class changed too. Showing the message here makes the buttons for actions 6, 7 and 8 useful at once, with the constructor untouched.

To get the count I compile the same SQL text into an SQLiteStatement, bind the strings and call executeUpdateDelete, which returns the number of affected rows. SQLiteDatabase.delete also returns a count and would suit the deletes, but the UPDATE would then need ContentValues and a differently assembled statement. One small helper covers both kinds and lets me keep every SQL string and argument array character for character. The arguments are all strings today and bindAllArgsAsStrings binds them as strings, so matching on name does not change.

The helper closes its statement in a finally block, before the surrounding block closes the database and then the database helper. It catches nothing. An SQLException, for instance from a missing table, still leaves onClick as it does with execSQL, and in that case no message appears, which is right because there is no truthful number to give. The cursor needs similar care: getCount can do real work and can throw, so the close moves into its own finally, inside the one that releases the database.

Where a click performs two operations I want one message, because Toasts queue up and two in a row would be slow and hard to connect to a single tap. The branch that deletes and then looks up keeps both numbers and names them separately, since they concern different tables and adding them would mean nothing. The branch with two deletes adds its counts, because both answer the same question. Each message is issued only after the last database of its branch is closed. In the two-delete branch, an exception from the second delete therefore also suppresses the first count, but it would leave onClick anyway.

Take the delete-and-lookup branch with one row named kemzlsbpyibtflfyg in the first table and no row named xbfilbphlficuxzphtdpkes in the second. Today the row goes away, the view fades to 0.3845327, and the user is told nothing. With the change the same click also shows "Rows removed: 1, rows found: 0". Clicking again, with the row now gone, shows "Rows removed: 0, rows found: 0", whereas today both clicks look identical.

For the UPDATE, suppose three rows carry the name yhlulfftdfloxctvqhjli. Today all three silently get the value ddeqibnxyxsbnbexo. Afterwards they get the same value and the message reads "Rows updated: 3". SQLite counts rows matched by the WHERE clause, not rows whose content differs, so a repeated click says 3 again. I am happy with that, because the number then describes what the statement touched. The "label: number" wording also avoids singular and plural forms, so zero and one read correctly without extra cases.

The comment saying the cursor is closed without reading any rows becomes false, so I rewrite it to say that only the count is used. The other comments near these statements still hold. The messages are plain literals, in keeping with the Toast text in TaskRunnable3; moving them to string resources would reach beyond this class.

A test should seed the databases and check the message for zero, one and several matches, and check that the two deletes are summed into a single Toast. It should pin down that the lookup count is independent of the delete count, that the remaining rows are the same as before the change, and that a missing table still raises its exception without a message. Such a test probably needs an instrumented or simulated Android environment, since both SQLite and Toast are involved.

@@ -14,9 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
 import com.lorvitra.yemianwangyeliu.webTrash.screens3.TemplateMenuActivity;
@@ -55,6 +57,28 @@
         this.action = action;
         this.activity = activity;
         this.targetView = targetView;
+    }
+
+    /**
+     * Runs one DELETE or UPDATE with its placeholders bound in order and returns how many rows it
+     * affected. An SQLException is not caught here; the statement is closed either way.
+     */
+    private static int executeForRowCount(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Tells the user what the database work of a click did. Branches call this once, after their
+     * last database is closed, so that one click never queues several toasts.
+     */
+    private void showRowSummary(String summary) {
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -250,9 +274,10 @@
             case 6: {
                 SQLiteOpenHelper helper2 = new VariantOneDbHelper(activity, "huzbpbxqyzxqeopwiliibhvo.db", null, 1, 20);
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+                int removedRows;
                 try {
                     // Removes every row whose name matches; zero matching rows is not an error.
-                    writableDatabase2.execSQL("DELETE FROM eoeppshixpdtqsinqcxkplp WHERE name = ?", new String[]{"kemzlsbpyibtflfyg"});
+                    removedRows = executeForRowCount(writableDatabase2, "DELETE FROM eoeppshixpdtqsinqcxkplp WHERE name = ?", new String[]{"kemzlsbpyibtflfyg"});
                 } finally {
                     writableDatabase2.close();
                     helper2.close();
@@ -260,15 +285,22 @@
                 targetView.animate().alpha(0.3845327f).setDuration(457L).start();
                 SQLiteOpenHelper helper3 = new VariantOneDbHelper(activity, "wyhouzyhhvyylvcmxnw.db", null, 1, 21);
                 SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading any rows; if rawQuery throws, the
-                    // finally block still releases the database and helper.
+                int foundRows;
+                try {
+                    // Only the number of matching rows is used, not their contents; if rawQuery or
+                    // getCount throws, the outer finally block still releases the database and
+                    // helper.
                     Cursor cursor3 = writableDatabase3.rawQuery("SELECT * FROM woygbpftgylndizcgoq WHERE name = ?", new String[]{"xbfilbphlficuxzphtdpkes"});
-                    cursor3.close();
+                    try {
+                        foundRows = cursor3.getCount();
+                    } finally {
+                        cursor3.close();
+                    }
                 } finally {
                     writableDatabase3.close();
                     helper3.close();
                 }
+                showRowSummary("Rows removed: " + removedRows + ", rows found: " + foundRows);
                 return;
             }
             case 7: {
@@ -277,8 +309,10 @@
                 Writer writer = null;
                 SQLiteOpenHelper helper4 = new VariantOneDbHelper(activity, "qohdxpnobdmwowuohol.db", null, 1, 24);
                 SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("DELETE FROM tdtxfikemzqjwpwdvugkvz WHERE name = ?", new String[]{"ockkitzonhbjubmtx"});
+                // Collects the rows removed by both deletes of this branch.
+                int removedRows;
+                try {
+                    removedRows = executeForRowCount(writableDatabase4, "DELETE FROM tdtxfikemzqjwpwdvugkvz WHERE name = ?", new String[]{"ockkitzonhbjubmtx"});
                 } finally {
                     writableDatabase4.close();
                     helper4.close();
@@ -296,11 +330,12 @@
                 SQLiteOpenHelper helper5 = new VariantOneDbHelper(activity, "hhwqhemuhlkylvfsnxfacvj.db", null, 1, 25);
                 SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
                 try {
-                    writableDatabase5.execSQL("DELETE FROM nspjcpknwtfmxtkkb WHERE name = ?", new String[]{"cagitczbwgwlqchnzekvjc"});
+                    removedRows += executeForRowCount(writableDatabase5, "DELETE FROM nspjcpknwtfmxtkkb WHERE name = ?", new String[]{"cagitczbwgwlqchnzekvjc"});
                 } finally {
                     writableDatabase5.close();
                     helper5.close();
                 }
+                showRowSummary("Rows removed: " + removedRows);
                 File filesDir9 = activity.getFilesDir();
                 File file6 = new File(filesDir9, "saueycffvuopylysxqoifivt.txt");
                 try {
@@ -327,12 +362,14 @@
                 // nothing changes and no error is raised.
                 SQLiteOpenHelper helper6 = new VariantOneDbHelper(activity, "hsokekpbackmenalizhydfso.db", null, 1, 26);
                 SQLiteDatabase writableDatabase82 = helper6.getWritableDatabase();
-                try {
-                    writableDatabase82.execSQL("UPDATE lhuiytkljwltcbf SET value = ? WHERE name = ?", new String[]{"ddeqibnxyxsbnbexo", "yhlulfftdfloxctvqhjli"});
+                int updatedRows;
+                try {
+                    updatedRows = executeForRowCount(writableDatabase82, "UPDATE lhuiytkljwltcbf SET value = ? WHERE name = ?", new String[]{"ddeqibnxyxsbnbexo", "yhlulfftdfloxctvqhjli"});
                 } finally {
                     writableDatabase82.close();
                     helper6.close();
                 }
+                showRowSummary("Rows updated: " + updatedRows);
                 // Posting to a Handler on the main looper defers the task 317 ms, so it runs after
                 // onClick has returned; until then the Handler keeps this listener reachable.
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable3(15, this), 317L);
